The test helper that starts a local feed server keeps only the most recent server. A test that serves two feeds loses track of the first, and @After never stops it. The failure-case test works around this by stopping the first server by hand halfway through. That is easy to forget, and it rules out tests that need two feeds live at once.

Every server a test starts should be shut down after that test, with no manual bookkeeping. There should also be a case showing that two feeds served side by side are each fetched and trimmed correctly.

Today `serve` assigns the new `HttpServer` to a single field, `server`, and `stopServer`, the `@After` method, stops whatever that field holds if it is not null. The field's own javadoc says it plainly: a second `serve` call overwrites it. Calling `serve` twice in one test leaves the first server running, with its port bound and its dispatcher thread alive, and nothing holds a reference to stop it. That server outlives the test and stays up for the rest of the run.

The existing failure test hits exactly this. It serves a 404, then serves a one-object body. To keep the first server from leaking it calls `stopServer()` by hand between the two, with a comment explaining why. This is bookkeeping the harness should do itself. A future test that serves twice and forgets the manual call leaks silently, because no assertion notices. It also makes it impossible to keep two feeds up at the same time, since stopping the first server before starting the second is the only safe pattern.

What I want is for the harness to track every server a test starts and stop all of them after the test. I will replace the single field with a `List<HttpServer>` named `servers`. It is created empty per test instance, and JUnit makes a fresh instance for each test method, so nothing carries over. `serve` builds the server into a local variable, starts it, adds it to the list, and returns the URL as before. `stopServer` loops over the list, calls `stop(0)` on each, then clears it. The URL format, the `/feed` path, the status and body handling, and the byte-length response header all stay as they are.

I also considered keeping the field and having `serve` stop any previous server before starting a new one. The current comment hints at that shape, since it warns that a second call overwrites the field. But that would bake in the one-server-at-a-time limit rather than lift it, and a test serving two feeds would find its first URL dead by the time it fetched it. A list is the smallest change that makes every server both alive for the whole test and stopped afterwards.

The null guard in `stopServer` existed for tests that never call `serve`, such as the URL builder test. With a list that case is simply an empty loop, so the guard and its comment go away rather than being kept as dead reasoning. The method keeps its name and its `@After` annotation. Clearing the list after stopping means a direct call followed by the framework's call would not stop anything twice, although no test makes a direct call any more.

The manual `stopServer()` in the failure test and its two-line comment come out. Both servers in that test now live until `@After`, which is harmless: each is bound to its own free port, and each answers only its own body. Both assertions in that test stay untouched. The 404 still has to surface as an `IOException`, and the one-object body still has to throw `StringIndexOutOfBoundsException`.

The file's header comment has to be corrected too. It says `stopServer` shuts "that server" down after each test, which describes the old single-server behaviour. I will reword it to say `serve` starts a server per call and `stopServer` shuts down every server the test started. The line about each fetch needing its own `serve` call stays true and stays.

To pin the new capability down I will add a test that serves two feeds at once, fetches them in the opposite order they were started, and checks each trimmed result. The first body is `gdata({"version":"1.0","feed":{"entry":[{"id":1}]}});`, the same shape the existing trimming test uses. The second is identical except for `"id":2`. Under the old harness the first URL would still have answered, because the old `serve` never stopped anything, but its server would have leaked. Under the new harness both servers answer during the test and both are stopped after it. The trim rule is the one the existing test describes, from the second `{` to the second-to-last `}`. So fetching the second URL gives `{"entry":[{"id":2}]}` and fetching the first gives `{"entry":[{"id":1}]}`.

Fetching in reverse order makes sure the first server is still up after the second has started. An `assertNotEquals` on the two URLs confirms they point at different servers, so the test cannot pass by both fetches hitting one endpoint. Both sockets are bound at the same time with port 0, so the system has to hand out distinct ports. `assertNotEquals` needs a static import from `org.junit.Assert`, alongside the ones already there.

The imports needed are `java.util.ArrayList`, `java.util.List` and that static `assertNotEquals`. No production code changes, and the new test calls `SheetsUtil` only through `getDataFromGoogleSheets`, which the file already uses with the same kind of URL. The remaining risk is that the fetch implementation misbehaves with two local servers. It only ever receives one URL at a time, so that is unlikely, and if it did happen the new test would be the right place to see it.

@@ -1,8 +1,8 @@
 /*
  * Tests SheetsUtil's URL and query builders as plain strings, and tests its feed fetch against an
- * HttpServer on this machine. serve starts a server on a free port that answers one path with a
- * fixed status and body. stopServer shuts that server down after each test, so each fetch needs
- * its own serve call.
+ * HttpServer on this machine. Each serve call starts its own server on a free port that answers
+ * one path with a fixed status and body. stopServer shuts down every server the test started, so
+ * a test may keep several feeds up at once; each fetch still needs its own serve call.
  */
 package com.mellavo.mellavo_events.util;
 
@@ -19,9 +19,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 /**
@@ -30,15 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SheetsUtilTest {
     /**
-     * Set by serve and stopped by stopServer; a second serve call overwrites it.
+     * Every server serve has started in the current test; stopServer stops them all.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
 
     /** Serves body at /feed with the given status, on 127.0.0.1, and returns the feed's URL. */
     private String serve(final int status, final String body) throws IOException {
         // Port 0 lets the system pick a free port, and the port actually used is read back from
         // getAddress below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the string length, so a body with
@@ -49,13 +52,16 @@
             }
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
     }
 
     @After
     public void stopServer() {
-        // Guards tests that never call serve.
-        if (server != null) server.stop(0);
+        // Stops every server the test started, in the order serve started them, and forgets them
+        // so a later call stops nothing twice. A test that never calls serve stops nothing.
+        for (HttpServer started : servers) started.stop(0);
+        servers.clear();
     }
 
     @Test
@@ -81,6 +87,18 @@
     }
 
     @Test
+    public void fetchesTwoFeedsServedAtTheSameTime() throws IOException {
+        // Both servers stay up until @After, so starting the second must not stop or hide the
+        // first; fetching in reverse order checks the first is still answering.
+        String first = serve(200, "gdata({\"version\":\"1.0\",\"feed\":{\"entry\":[{\"id\":1}]}});");
+        String second = serve(200, "gdata({\"version\":\"1.0\",\"feed\":{\"entry\":[{\"id\":2}]}});");
+
+        assertNotEquals(first, second);
+        assertEquals("{\"entry\":[{\"id\":2}]}", SheetsUtil.getDataFromGoogleSheets(second));
+        assertEquals("{\"entry\":[{\"id\":1}]}", SheetsUtil.getDataFromGoogleSheets(first));
+    }
+
+    @Test
     public void aFailedFetchOrABodyWithoutAnInnerObjectThrows() throws IOException {
         try {
             // A 404 is expected to surface as an IOException, not as a body.
@@ -88,9 +106,6 @@
             fail("a 404 gave a feed");
         } catch (IOException expected) {
         }
-        // Stops the first server before serve replaces the field, because @After would stop only
-        // the second one.
-        stopServer();
         try {
             // A body with a single object has no second '{', and the fetch is expected to fail
             // with StringIndexOutOfBoundsException rather than IOException.
